Tapping a push notification does not open the right thing. When MainActivity already exists, for example when the app is in the background, the tap starts nothing, so the app is not brought forward. When MainActivity is started, it gets none of the push data. The receiver parses rtype, to_user_id and the other fields and then throws them away, and the switch on rtype is empty.

An opened notification should always bring MainActivity to the front and carry the whole payload with it. That includes the alert, the title, the notification ID, the raw JSON and each known field. MainActivity also needs a simple way to read these values, so it can route the user.

In the NOTIFICATION_OPENED branch, the receiver builds an intent for MainActivity with only FLAG_ACTIVITY_NEW_TASK. It parses the JSON extra into local strings: rtype, get_to_user_id, get_to_nick_name, get_to_user_head and lamp_num. It calls startActivity only when MainActivity.instence is null. The catch does the same check. After that comes a switch on rtype whose three cases are empty. None of the parsed values reach the intent.

The result is two gaps. First, if a MainActivity instance exists, a tap starts nothing, so an app sitting in the background stays there. Second, when MainActivity is started, its intent carries no payload, so it cannot tell a notification launch from a normal one. It also cannot act on rtype, order_id or any other field. The empty switch and the unused locals show that routing was intended but never wired up.

The obvious first idea is to fill in the switch here and start different activities per rtype. I don't want that. The receiver does not know which screens exist for each rtype, and the decision belongs to MainActivity, which already owns the app's navigation. The receiver's job is to deliver the payload reliably. I will therefore drop the switch and the local parsing. In their place, I will pass every known field as a string extra on the MainActivity intent.

The second part is the instence check. Checking for null was a way of avoiding a second MainActivity on top of the first one. The launch flags solve that problem better. With NEW_TASK, CLEAR_TOP and SINGLE_TOP together, a running MainActivity is brought to the front and gets the new intent through onNewIntent, and a missing one is created with it. That means the receiver can always start the activity and never reads instence on this path. One consequence must be said clearly. CLEAR_TOP finishes any screens stacked above MainActivity in its task. For a tap that should lead to the push's target, returning to the main screen is the behaviour I want, and it is the price of delivering the intent to an existing instance at all. The plan probably assumes MainActivity uses the standard launch mode. That, and whether it overrides onNewIntent, still has to be checked.

For the payload, I will list the top-level keys once in a private array. The list matches what processCustomMessage already reads: rtype, title, msg_id, url, order_id, order_type, to_user_id, to_nick_name, to_user_head and lamp_num. Each field goes under a public prefix constant followed by the field name. Separate public constants cover a boolean marking a notification launch, the notification ID as an int, the alert text, the notification title and the raw JSON string. The raw JSON lets MainActivity read keys that are not in the list without the receiver changing.

Absent fields follow the convention the opened branch already uses. A key that is missing or holds JSON null becomes "", because isNull is true in both cases. A small optField helper keeps that rule in one place. Every field in the list is always present on the intent, so MainActivity never has to tell "missing" apart from "empty".

Parse failures need care. If the loop wrote straight into the intent and getString failed halfway through, the first few fields would be set and the rest would keep their defaults. To avoid that, the helper fills a bundle with "" for every field first. It then parses into a second bundle and merges that in only after the whole loop has succeeded. On a JSONException, it logs through Logger.e, in the same way printBundle reports a bad extra, and returns the all-empty bundle. An empty or missing extra is checked with TextUtils.isEmpty before parsing and gives the same all-empty result.

The current code says a missing extra ends in its catch block. After this change, a null extra never reaches the JSON constructor at all.

Reading the values back should not require MainActivity to know the prefix scheme. I will add two public static helpers. One reports whether an intent came from an opened notification. The other returns a named field, or "" when the intent is null or does not carry the field. Both accept a null intent, because getIntent and onNewIntent callers may pass whatever they have.

Two worked examples show the difference. Take an opened notification whose extra is {"rtype":"2","order_id":"88"} while MainActivity exists in the background. Today the JSON parses, instence is not null, nothing is started, and case "2" does nothing, so the tap has no visible effect. After the change, MainActivity comes to the front with the from-notification flag true, rtype "2", order_id "88", every other field "" and the raw JSON as sent. In the second example, the extra is absent and no MainActivity exists. Today the parse throws, the catch starts MainActivity, and the intent holds only the flag. Afterwards, MainActivity starts with the flag true, the JSON extra null and all ten fields "".

Several things stay as they are. The other actions, printBundle, and processCustomMessage with its dependence on instence are untouched. The Logger and Log.e lines at the top of the opened branch also stay. The outer empty catch in onReceive still swallows a failed startActivity. The header comment currently says that instence decides whether an activity is started. That will no longer be true, so I will rewrite that part to say instence now only gates message processing. I will also describe the reuse of a running MainActivity.

No new imports are needed. Intent, Bundle, TextUtils, JSONObject and JSONException are all imported already, and Bundle.putAll and Intent.putExtras are part of the platform. The new extra names are new keys on an in-app intent, so no server format or stored data depends on them.

A test should pin down several cases. With a running MainActivity, an opened notification must reach onNewIntent and not be dropped. A well-formed extra must give exactly its values, with "" for the rest. A JSON null value must give "". A malformed extra such as "{" must give all ten fields as "", with the raw JSON still carried. A missing extra must not throw and must still start the activity. The field getter must return "" for a null intent and for a field that is not in the list.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcasts and routes them by intent action. Registration and connection changes
  * are only logged. Custom messages and received notifications are copied into a jPushEntity by
- * processCustomMessage. An opened notification brings up MainActivity when MainActivity.instence
- * is null. printBundle renders every extra into one log line before the dispatch. The static
- * MainActivity.instence is the only outside state read, and it decides both whether an activity is
- * started and whether a message is processed at all.
+ * processCustomMessage. An opened notification always brings MainActivity to the front and hands it
+ * the push payload as intent extras; a running MainActivity is reused and gets the payload through
+ * onNewIntent. printBundle renders every extra into one log line before the dispatch. The static
+ * MainActivity.instence is the only outside state read, and it decides whether a message is
+ * processed at all.
  */
 package com.solrelio.shop.service;
 
@@ -30,6 +31,41 @@
      * Tag for every Logger call in this class; the single Log.e call uses its own tag.
      */
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Boolean extra set to true on the MainActivity intent started for an opened notification.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "MyReceiver.FROM_NOTIFICATION";
+
+    /**
+     * Int extra holding the JPush notification ID of the opened notification.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "MyReceiver.NOTIFICATION_ID";
+
+    /**
+     * String extras holding the alert text and the title of the opened notification.
+     */
+    public static final String EXTRA_PUSH_ALERT = "MyReceiver.ALERT";
+    public static final String EXTRA_PUSH_TITLE = "MyReceiver.TITLE";
+
+    /**
+     * String extra holding the raw JSON extra of the opened notification, or null when it had none.
+     */
+    public static final String EXTRA_PUSH_JSON = "MyReceiver.JSON";
+
+    /**
+     * Prefix of the per-field string extras. Each name in PUSH_FIELDS is stored under this prefix
+     * followed by the field name, with "" for a field that is absent or JSON null.
+     */
+    public static final String EXTRA_PUSH_FIELD_PREFIX = "MyReceiver.field.";
+
+    /**
+     * The top-level keys of the JSON extra that are handed to MainActivity.
+     */
+    private static final String[] PUSH_FIELDS = {
+            "rtype", "title", "msg_id", "url", "order_id", "order_type",
+            "to_user_id", "to_nick_name", "to_user_head", "lamp_num"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,65 +96,8 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 Log.e("mmmmmm", "点击消息");
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                // The context here is not an activity, so starting one from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String s = bundle.getString("cn.jpush.android.EXTRA");
-                String rtype="";
-                try {
-                    // A missing or malformed extra ends this branch in the catch block below,
-                    // which starts MainActivity in its place.
-                    JSONObject object = new JSONObject(s);
-                    if(!object.isNull("rtype")){
-                        rtype=object.getString("rtype");
-                    }
-                    // Each of these values defaults to "" when its key is absent or holds JSON
-                    // null, since isNull is true in both cases.
-                    String get_to_user_id="";
-                    if(!object.isNull("to_user_id")){
-                        get_to_user_id=object.getString("to_user_id");
-                    }
-                    String get_to_nick_name="";
-                    if(!object.isNull("to_nick_name")){
-                        get_to_nick_name=object.getString("to_nick_name");
-                    }
-                    String get_to_user_head="";
-                    if(!object.isNull("to_user_head")){
-                        get_to_user_head=object.getString("to_user_head");
-                    }
-                    String lamp_num="";
-                    if(!object.isNull("lamp_num")){
-                        lamp_num=object.getString("lamp_num");
-                    }
-
-                // This point is reached only after the extra has parsed. A running MainActivity is
-                // left as it is, and only a missing one is started, so the launch happens at most
-                // once across this line and the catch.
-                if(MainActivity.instence == null){
-                    context.startActivity(mainIntent);
-                }
-
-                    // rtype stays "" when the key is absent, and "" matches no case.
-                    switch (rtype){
-
-                        case "1":
-
-                            break;
-
-                        case "2":
-
-                            break;
-                        case "3":
-
-                            break;
-                    }
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                    if (MainActivity.instence == null) {
-                        context.startActivity(mainIntent);
-                    }
-                }
+                // MainActivity decides what to show from the payload carried on the intent.
+                openMainActivity(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -134,6 +113,29 @@
 
         }
 
+    }
+
+    /**
+     * Starts MainActivity for an opened notification and hands it the push payload. The activity
+     * is started whether or not MainActivity.instence is set: a running MainActivity is brought to
+     * the front and receives the intent through onNewIntent, and a missing one is created with it.
+     */
+    private void openMainActivity(Context context, Bundle bundle) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // The context here is not an activity, so starting one from it needs
+        // FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead
+        // of stacking a second one, and closes any screens opened above it.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mainIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        mainIntent.putExtra(EXTRA_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        mainIntent.putExtra(EXTRA_PUSH_ALERT, bundle.getString("cn.jpush.android.ALERT"));
+        mainIntent.putExtra(EXTRA_PUSH_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        String s = bundle.getString("cn.jpush.android.EXTRA");
+        mainIntent.putExtra(EXTRA_PUSH_JSON, s);
+        mainIntent.putExtras(readPushFields(s));
+        context.startActivity(mainIntent);
     }
 
     // 打印所有的 intent extra 数据
@@ -174,6 +176,41 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads PUSH_FIELDS from the JSON extra into a bundle keyed by EXTRA_PUSH_FIELD_PREFIX plus
+     * the field name. Every field is present in the result: a field that is absent or JSON null
+     * is "", and every field is "" when the extra is empty or fails to parse, so a half-read
+     * payload is never handed on.
+     */
+    private static Bundle readPushFields(String extras) {
+        Bundle fields = new Bundle();
+        for (String field : PUSH_FIELDS) {
+            fields.putString(EXTRA_PUSH_FIELD_PREFIX + field, "");
+        }
+        if (TextUtils.isEmpty(extras)) {
+            Logger.i(TAG, "Opened notification has no Extra data");
+            return fields;
+        }
+        try {
+            JSONObject object = new JSONObject(extras);
+            Bundle parsed = new Bundle();
+            for (String field : PUSH_FIELDS) {
+                parsed.putString(EXTRA_PUSH_FIELD_PREFIX + field, optField(object, field));
+            }
+            fields.putAll(parsed);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Get opened notification extra JSON error!");
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the string value of key, or "" when the key is absent or holds JSON null.
+     */
+    private static String optField(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
@@ -234,4 +271,24 @@
         }
     }
 
+    /**
+     * Returns true when intent was started for an opened notification. MainActivity can call this
+     * from onCreate with getIntent() and from onNewIntent.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Returns the named push field, such as "rtype" or "order_id", carried by an intent started
+     * for an opened notification, or "" when the intent does not carry it.
+     */
+    public static String getPushField(Intent intent, String field) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(EXTRA_PUSH_FIELD_PREFIX + field);
+        return value == null ? "" : value;
+    }
+
 }
